When the load task is started without a usable picture (no argument, a null or non-Uri argument), or when the resized copy comes back empty, it ends quietly. The preview is already blank, no alert appears, and an interstitial is prepared as if all went well. Every run that produces no picture should be reported as an error. The menu should also match the now-empty preview.

Today doInBackground only does work when params holds exactly one non-null entry. In every other case it falls through to return null without touching hasError. onPostExecute treats that run as a success. It skips updateImageView because b is null, but then sees hasError false and calls loadInterstitialIfPossible. The comment there says that should happen only for an error-free run. Meanwhile onPreExecute has already cleared the preview and the fonts. The user is left with an empty editor and no message. The caller passes newImageUri as the only argument, and nothing in this class stops that value from being null. A non-Uri object would be worse: the cast (Uri)params[0] would throw on the background thread.

A second quiet path is resizeBitmap returning null after a successful decode. The current lines then pass null straight to saveResizedBitmap and return null, again with hasError false.

I want a single rule: if doInBackground does not return a picture, it has set hasError and errorMessageId. So the input check moves to the top and also covers a missing params array and a non-Uri entry. The decode and resize path keeps its shape, with one change: saveResizedBitmap is reached only when br is non-null. Every remaining fall-through ends in the same error assignment as the existing decode failure. I reuse R.string.failed_to_save_temp_image rather than add a new string. In each case the working picture could not be produced, so the existing message fits well enough, and onPostExecute's alert path stays unchanged. I could instead add a fallback in onPostExecute, treating b == null as an error there. But that would split the rule across two methods and hide which case failed. Keeping it in doInBackground also keeps hasError and errorMessageId set together.

tmpUri is still assigned only after loadBitmapContent decodes the copy, so the existing comment stays true. If resizing fails afterwards, tmpUri still points at a valid, freshly copied file, which seems right.

The other place is the menu. invalidateOptionsMenu runs only inside the success branch. But the preview is cleared on every run, so after a failure the menu was probably last built while a picture was showing. I move that call out of the b != null block so it runs after both outcomes. The rest of onPostExecute, including resetting shouldReplaceOnlyBitmap, stays as it is.

Two examples show the difference. Running the task with no arguments: today params.length is 0, the result is null, hasError is false, no alert appears, and an interstitial is prepared. With the new lines, hasError is true and the error alert with failed_to_save_temp_image appears instead of the interstitial. Passing a String: today the cast throws; with the new lines it ends in the same alert. A valid Uri that decodes and resizes behaves exactly as before. A test should pin down that every null result comes with hasError set and that loadInterstitialIfPossible is never called for those runs.

@@ -24,31 +24,39 @@
     }
     @Override
     public Bitmap doInBackground(Object... params) {
-        if(params.length == 1 && params[0] != null) {
-            // Same name as PhontoActivity's tmpFileName.
-            File f = ImageUtil.tmpFile(owner, "Phonto-tmp.png");
-            Uri imageUri = (Uri)params[0];
-            Bitmap b = ImageUtil.loadBitmapContent(owner, imageUri, f);
-            if(b != null) {
-                // tmpUri changes only after the copy decodes, and it is set from this background
-                // thread.
-                owner.tmpUri = Uri.fromFile(f);
-                Bitmap br = owner.resizeBitmap(b);
+        if(params == null || params.length != 1 || !(params[0] instanceof Uri)) {
+            // Nothing usable was passed, so there is no picture to show. Report it rather than
+            // leaving the cleared preview empty without a word.
+            hasError = true;
+            errorMessageId = R.string.failed_to_save_temp_image;
+            return null;
+        }
+        // Same name as PhontoActivity's tmpFileName.
+        File f = ImageUtil.tmpFile(owner, "Phonto-tmp.png");
+        Uri imageUri = (Uri)params[0];
+        Bitmap b = ImageUtil.loadBitmapContent(owner, imageUri, f);
+        if(b != null) {
+            // tmpUri changes only after the copy decodes, and it is set from this background
+            // thread.
+            owner.tmpUri = Uri.fromFile(f);
+            Bitmap br = owner.resizeBitmap(b);
+            if(br != null) {
                 owner.saveResizedBitmap(br);
                 return br;
-            } else {
-                hasError = true;
-                errorMessageId = R.string.failed_to_save_temp_image;
             }
         }
+        // Every run that yields no picture is an error.
+        hasError = true;
+        errorMessageId = R.string.failed_to_save_temp_image;
         return null;
     }
     @Override
     public void onPostExecute(Bitmap b) {
         if(b != null) {
             owner.preview.updateImageView(b, owner.shouldReplaceOnlyBitmap);
-            owner.invalidateOptionsMenu();
         }
+        // onPreExecute cleared the preview, so the menu is rebuilt even when no picture arrives.
+        owner.invalidateOptionsMenu();
         // Only an error-free run prepares an interstitial.
         if(hasError) {
             owner.showAlert(R.string.error, errorMessageId);
